The agent search takes spaces literally. A box holding only spaces counts as a search and goes to the server, although an empty box deliberately does not. A space typed after a name starts a second search, and results already on their way for the name are thrown away. Double spaces between first and last name are sent as typed.

Make the search forgiving about spacing: spaces at the ends or repeated between words should not matter, a box with only spaces should behave like an empty one, and spacing alone should not trigger another search.

The search box feeds its raw text through a 200 ms debounce into `onQueryChanged`, which has only one test for "nothing to search": `query.length() < 1`. Anything longer goes to `searchAgents(query.toString())` exactly as typed. The comment there says clearing the box must never ask the server for every agent, yet a single space has length 1 and gets past the test. What the server does with a blank name still has to be checked, but the intent of that branch clearly covers a box that merely looks empty.

The second half of the problem is the staleness check. Both `onAgentsLoaded` and `updateEmptyState` compare the literal text of the box with the query the response belongs to. That is right for different names, but too strict for spacing: "Ann" and "Ann " are the same search to a user and two different ones to `equals`. So whatever form I send, the two checks have to compare in that same form. If I only trimmed the outgoing query, a box holding "Ann " would never match a response for "Ann", and the results would be dropped every time.

I therefore want one definition of the search term. `normalizeQuery` collapses each run of whitespace into one space and then trims the ends. Collapsing first matters a little: a leading whitespace character that the pattern matches but `trim` alone would leave becomes an ordinary space before the trim runs. `isCurrentQuery` applies the same function to the box and replaces both literal comparisons, so the two checks cannot drift apart. I leave case alone, since whether the server ignores it is not something this screen should decide.

For a concrete case, take "Ann", a pause longer than the debounce, then a trailing space. Today that issues a request for "Ann" and another for "Ann ", and if the first response arrives after the space it is discarded, because "Ann " does not equal "Ann". With the normalized form the space yields "Ann" again, no second request goes out, and the first response is accepted because the box still normalizes to "Ann". Likewise "  Ann   Lee " is sent verbatim today and becomes "Ann Lee", while "   " becomes "" and takes the empty branch instead of calling `searchAgents`.

Suppressing the repeat calls for `distinctUntilChanged`, and its position matters. Placed after the debounce it would introduce a bug: with "Ann" in flight, the user types "Annb" and deletes the b within 200 ms. The response may land while the box reads "Annb" and be dropped, and the debounce then delivers "Ann" again, which would be swallowed as a repeat, leaving the list without Ann's results. Placed ahead of the debounce, the operator sees "Ann", "Annb", "Ann" as three changes, so the final "Ann" is still searched for. It also means a stray space does not restart the wait.

Mapping at the head of the chain has another benefit: `onQueryChanged` receives a plain `String` already in its final form. Its parameter can become `String`, its length test stays as it is, and `toString()` is no longer needed. The method is private, so the narrower type concerns nobody outside the class. The comment on the empty branch should say that a box of only spaces lands there too.

One behaviour does go away. After a failed search, adding a space currently happens to send the request again, and it no longer will. Changing the name, or changing it and changing it back, still does. I accept that, because a retry that depends on a trailing space is an accident rather than something a user would look for.

Tests should pin `normalizeQuery` on "", "   ", "Ann " and "  Ann   Lee ", then cover the flow: only spaces causes no request, a trailing space causes no second request, and a response for "Ann" is shown while the box holds "Ann ". The case of typing a letter and deleting it within the debounce deserves its own test, because it protects the operator order. A response for "Ann" must still be ignored once the box holds "Bob".

@@ -87,7 +87,7 @@
     private void onAgentsLoaded(String query, OfficeAgentsApiResponse response) {
 
         // A response for a search term no longer in the search box is out of date and is ignored.
-        if(!binding.searchView.getQuery().toString().equals(query))
+        if(!isCurrentQuery(query))
             return;
 
         // The adapter is rebuilt on every response rather than updated, so the list always shows
@@ -171,18 +171,37 @@
     }
 
     /**
+     * Brings the text of the search box into the form used for searching. Spaces at either end are
+     * dropped and repeated spaces between words count as one.
+     * @param query The text as it was typed.
+     * @return The search term, empty if the text holds nothing but spaces.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        return query.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Checks whether a search term is still the one in the search box, ignoring differences in spacing.
+     * @param query The search term, as returned by {@link #normalizeQuery(CharSequence)}.
+     * @return True if the search box still holds this search term.
+     */
+    private boolean isCurrentQuery(String query) {
+        return normalizeQuery(binding.searchView.getQuery()).equals(query);
+    }
+
+    /**
      * Called when the query has changed.
-     * @param query The {@link CharSequence} containing the new query.
-     */
-    private void onQueryChanged(CharSequence query) {
+     * @param query The new query, as returned by {@link #normalizeQuery(CharSequence)}.
+     */
+    private void onQueryChanged(String query) {
 
         // An empty query shows the empty state without a request, so clearing the box never asks
-        // the server for every agent.
+        // the server for every agent. A box holding only spaces ends up here as well.
         if (query.length() < 1) {
             binding.emptyState.setVisibility(View.VISIBLE);
             binding.agentList.setVisibility(View.GONE);
         } else {
-            searchAgents(query.toString());
+            searchAgents(query);
         }
     }
 
@@ -227,7 +246,7 @@
 
         //This method might be called out of order if multiple text changes occur in a short amount of time.
         //If the search term no longer matches the text in the search box, it is out of date and must be ignored.
-        if(!binding.searchView.getQuery().toString().equals(query))
+        if(!isCurrentQuery(query))
             return;
 
         binding.emptyState.setVisibility(View.GONE);
@@ -306,8 +325,12 @@
                 ShareUtils.formatTimeOfDay(openHouse.fromdate),
                 ShareUtils.formatTimeOfDay(openHouse.todate)));
 
-        //Observe the text of the search view.
+        //Observe the text of the search view. Repeats are dropped ahead of the debounce, so that extra
+        //spaces do not search again, while a name that was changed and restored within the debounce
+        //still does; its first response may have been ignored in between.
         a_2.a(binding.searchView)
+                .map(SearchAgentsFragment::normalizeQuery)
+                .distinctUntilChanged()
                 .debounce(200L, TimeUnit.MILLISECONDS)
                 .observeOn(c_2.e())
                 .compose(bindToLifecycle())
